The PDF screen does not hold on to its state well. After the system recreates the activity, the activity keeps a reference to a fragment that is never shown, while the restored fragment rebuilds its document from the launch extras, so any document built by the fallback, and anything the PDF run did to it, is lost. A FormDocument or jsonForm extra is also ignored unless htmlStr is passed alongside it, which sends such launches into the fallback with nothing to build from. The screen should keep working with the right fragment and the right document in all these cases.

Today onCreate calls setContentView twice. The first call inflates activity_create_pdf, and the second replaces it with activity_slutseddel, which holds the container. Between them it reads htmlStr into a local that nothing uses. It then always creates a new WebviewFragment, gives it the extras as arguments and stores it in the field `fragment`. Only when savedInstanceState is null is that fragment added to R.id.container.

On recreation this goes wrong in a quiet way. The fragment manager restores the earlier fragment into the container by itself, so the new instance is never added. Yet the field still points at it. Anything in the activity that later reaches through `fragment` gets an object that has no view, has never been attached, and has never started a PDF run. The real fragment is the one the manager holds, and the activity has no reference to it.

The fragment's onCreateView reads its arguments only inside `if (b != null && b.containsKey("htmlStr"))`. When htmlStr is absent, FormDocument and jsonForm are skipped even if they are present, and all three fields stay null. showSlutseddel then falls back to `new FormDocument(jsonForm, htmlStr)` with two nulls, and calls `slutseddel.getFilename().equalsIgnoreCase(...)` on the result. A document built from a null name probably has a null filename, so that launch most likely ends in an exception. At best it takes the corporate path by accident. A caller that passes a complete FormDocument has no reason to pass htmlStr as well, and it should not be punished for leaving it out.

The third weakness is state. Nothing is written in onSaveInstanceState, so a restored fragment runs onCreateView from its arguments again. When the document came in through the arguments, the in-memory argument bundle probably still refers to the same object, so little is lost on a configuration change. The fallback document, though, lives only in the field. After recreation it is built fresh from the JSON and the file name, and whatever the web view and its PDF manager changed on it is gone. That they change it is probable, since they receive the fragment and the document and drive the run.

I want one coherent handling of where the document comes from. There are three parts. The activity uses the fragment that is really in the container. The fragment reads each launch key on its own. The fragment saves its document and restores it, so a recreated fragment continues where it left off. The PDF run itself still restarts after recreation, because the web view is new and must load again. That cannot be avoided, and it is the same as today.

For the activity, I look up `getFragmentManager().findFragmentById(R.id.container)`. If it is a WebviewFragment, the field takes that instance. Otherwise I create one, set the arguments and add it, as now. I considered adding the fragment with a tag and using findFragmentByTag. But a fragment restored from state saved before this change carries no tag, so the lookup would miss it and a second fragment would be stacked into the container. Looking up by container id finds fragments added either way. Because the lookup depends on what is actually there rather than on savedInstanceState, a recreation that somehow restores no fragment now gets one, instead of an empty screen.

While reworking onCreate I also drop the first setContentView and the unused `html` local. The first layout was replaced before anything could be shown, so nothing visible changes. The comment that explained the double call would be false once there is a single call, and setting the orientation before inflating the only layout reads more naturally. This is the same block of code, and leaving the dead inflation beside the new lookup would only confuse the next reader.

In the fragment, argument reading moves into a readArguments helper. It reads htmlStr, FormDocument and jsonForm each under its own check. A FormDocument is taken only when the bundle actually holds one, so a document the fragment already holds from an earlier view creation on the same instance is not dropped for a null. That is the one behavioural nuance compared with today, where a present htmlStr and an absent FormDocument reset the field to null. On a first creation the field is null anyway, so nothing changes there.

For saved state I add onSaveInstanceState. It writes a marker boolean, htmlToShow, jsonForm, and the document through putSerializable when there is one. FormDocument is already read with getSerializable and put into an intent extra, so it is probably Serializable, and putSerializable will compile against it. onCreateView checks the marker first. When it is set, a restoreState helper fills the three fields from the saved bundle. Otherwise the arguments are read. I use a dedicated marker rather than testing for the htmlStr key, because htmlToShow can legitimately be null, and putString with null would leave the key present but empty. The marker states plainly that this fragment saved itself. The state keys are private constants with their own prefix, so they cannot collide with the intent extras, and they live only in the fragment's saved state. No server or stored file sees them.

Some edge cases. If the saved document is null, restoreState leaves slutseddel null and showSlutseddel falls back exactly as before, now from the saved jsonForm and htmlToShow, which equal what the arguments held. If the arguments bundle is null, readArguments returns early and the fallback runs with nulls, the same as today. I do not add handling for that case. It is not what the task is about, and a launch with no extras at all is not a valid way to open this screen. updateSlutseddel is not touched. It still builds its FormDocument for the fixed file name and passes htmlStr along, so it works the same under the old and the new reading.

Two examples. First, arguments hold FormDocument with filename "slutseddel_bil.html" and a jsonForm string, but no htmlStr. Under the present lines all three fields stay null and the fallback builds FormDocument(null, null), which probably throws at getFilename().equalsIgnoreCase. Under the new lines slutseddel is the passed document and setDefaultPDFManagerPrivate is called. Second, arguments hold htmlStr "x.html" and jsonForm "{}" with no FormDocument, and the activity is then recreated. Today the first run builds FormDocument("{}", "x.html") and takes the corporate path. After recreation a brand-new document is built the same way and `fragment` points at an unattached instance. With the change, the first run behaves identically. After recreation the fragment restores the document it saved, still takes the corporate path because the name is unchanged, and the activity's field points at that restored fragment.

The class comment at the top describes the flow, so I add a sentence on recreation there. I also reword the fallback comment in showSlutseddel, since the fallback is now reached only when neither the saved state nor the arguments held a document.

A test should pin down four things. A FormDocument without htmlStr reaches the private or corporate manager according to its filename. Recreating the activity leaves exactly one fragment in the container and points the field at it. A fallback document survives recreation as the same saved instance, with its archive index or other changed fields intact. A launch with htmlStr and FormDocument together behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the fragment whose layout holds the PDF web view and hands it the launching intent's
  * extras as arguments. The fragment reads the form document and its JSON from those arguments,
- * builds a FormDocument when none was passed, and starts the PDF run on the web view. It calls
+ * builds a FormDocument when none was passed, and starts the PDF run on the web view. After the
+ * system recreates the screen, the activity works with the restored fragment and the fragment
+ * continues with the document it held before. It calls
  * setDefaultPDFManagerPrivate for one fixed file name and setDefaultPDFManagerCorp for any other.
  * updateSlutseddel instead starts FormsActivity with a new document for a given archive index and
  * closes the calling activity.
@@ -30,24 +32,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_create_pdf);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Only this layout is shown; it holds the container for the fragment.
+        setContentView(R.layout.activity_slutseddel);
 
         Bundle b = getIntent().getExtras();
-        String html = null;
-        if (b != null && b.containsKey("htmlStr")) {
-            html = b.getString("htmlStr");
-        }
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // This second setContentView replaces the first layout, so this is the one shown and the
-        // one that holds the container.
-        setContentView(R.layout.activity_slutseddel);
 
-        fragment = new WebviewFragment();
-        fragment.setArguments(b);
-
-        // On recreation the fragment manager already holds the earlier fragment, so a fragment is
-        // added only on first creation.
-        if (savedInstanceState == null) {
+        // On recreation the fragment manager has already restored the earlier fragment, with its
+        // arguments and saved state, into the container. The field is pointed at that instance,
+        // and a new fragment is created and added only when the container holds none.
+        Fragment existing = getFragmentManager().findFragmentById(R.id.container);
+        if (existing instanceof WebviewFragment) {
+            fragment = (WebviewFragment) existing;
+        } else {
+            fragment = new WebviewFragment();
+            fragment.setArguments(b);
             getFragmentManager().beginTransaction().add(R.id.container, fragment)
                     .commit();
         }
@@ -85,24 +84,25 @@
 
         private View rootView;
 
+        // Keys under which the fragment keeps its document across recreation. They are used only
+        // in the fragment's own saved state, never in intents.
+        private static final String STATE_SAVED = "createPdf.saved";
+        private static final String STATE_HTML = "createPdf.htmlStr";
+        private static final String STATE_FORM_DOCUMENT = "createPdf.FormDocument";
+        private static final String STATE_JSON_FORM = "createPdf.jsonForm";
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_create_pdf,
                     container, false);
 
-            Bundle b = this.getArguments();
-            // FormDocument and jsonForm are read only when htmlStr is present; otherwise all three
-            // stay null.
-            if (b != null && b.containsKey("htmlStr")) {
-                htmlToShow = b.getString("htmlStr");
-                // getSerializable returns null when the key is absent, which leads to the fallback
-                // below.
-                this.slutseddel = (FormDocument) b.getSerializable("FormDocument");
-                if (b.containsKey("jsonForm")) {
-                    jsonForm = b.getString("jsonForm");
-                }
-
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+                // A recreated fragment continues with the document it held before, including one
+                // built by the fallback and any change the PDF run made to it.
+                restoreState(savedInstanceState);
+            } else {
+                readArguments(this.getArguments());
             }
 
             this.rootView = rootView;
@@ -111,10 +111,47 @@
             return rootView;
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_SAVED, true);
+            outState.putString(STATE_HTML, htmlToShow);
+            outState.putString(STATE_JSON_FORM, jsonForm);
+            if (slutseddel != null) {
+                outState.putSerializable(STATE_FORM_DOCUMENT, slutseddel);
+            }
+        }
+
+        private void readArguments(Bundle b) {
+            if (b == null) {
+                return;
+            }
+            // Each key is read on its own, so a FormDocument or jsonForm passed without htmlStr is
+            // still used. A document already held is kept when the arguments carry none.
+            if (b.containsKey("htmlStr")) {
+                htmlToShow = b.getString("htmlStr");
+            }
+            FormDocument passed = (FormDocument) b.getSerializable("FormDocument");
+            if (passed != null) {
+                this.slutseddel = passed;
+            }
+            if (b.containsKey("jsonForm")) {
+                jsonForm = b.getString("jsonForm");
+            }
+        }
+
+        private void restoreState(Bundle state) {
+            htmlToShow = state.getString(STATE_HTML);
+            jsonForm = state.getString(STATE_JSON_FORM);
+            // Null when no document had been saved, which leads to the fallback in showSlutseddel.
+            this.slutseddel = (FormDocument) state.getSerializable(STATE_FORM_DOCUMENT);
+        }
+
         public void showSlutseddel(View rootView, String htmlStr) {
             wv = rootView.findViewById(R.id.createPdfWV);
             if (slutseddel == null) {
-                // The fallback builds the document from the JSON text and the file name.
+                // Neither the saved state nor the arguments held a document, so the fallback
+                // builds it from the JSON text and the file name.
                 slutseddel = new FormDocument(jsonForm, htmlStr);
             }
 
